When a WeChat login fails, the splash screen says "点击重试", but tapping that area does nothing. A login that never gets an answer is worse: the bar runs out and the screen just sits there. An attempt refused because the account was closed is likewise left open after its toast.

In each case the screen should show the failure text with the login button, and tapping the text should try WeChat again. Time spent away from the screen while a login is pending must not count towards the wait. A success that arrives after the failure was shown should clear it and carry on as usual.

The clearest fault sits in showLoginErrorIfFailed. It fills the bar to 100, writes "微信登录失败, 点击重试" and makes progressContainer visible, and then the method ends. Nothing there gives the container a click listener, so the text promises a retry that the screen does not deliver. Whatever else I do, that text has to become true.

The second fault is in onAnimationEnd. When hasValidLoginStage() holds, the callback calls showLoginErrorIfFailed and returns. Going by its name, and probably in fact, that method acts only when the stage already says failed, which is 3. A request that is still waiting is stage 2. So a login that never gets an answer reaches the end of the bar, finds no failure to show, and returns without doing anything.

Take that case with values. The stage is 2, the bar finishes by itself and no success has arrived. Under the present lines the callback enters the WeChat branch, nothing is shown, and the bar stays where it stopped. Under the new lines isWxLoginPending() is true and animationCancelled is false, so failPendingWxLogin moves the stage to 3 and makes the login button visible. The existing call to showLoginErrorIfFailed then finds a failure and shows it, now with a working tap.

I keep the decision about expiry in onAnimationEnd and do not add a separate timer. The bar already is the visible measure of how long the screen waits, and a second clock could disagree with it. The condition needs both halves, though. A cancelled run must not count as a timeout, because leaving the screen or restarting the bar also ends the animator. A run that ends after loginStarted was set must not count either, because the login has succeeded by then even if the stage still reads 2.

Once running out of bar means failure, the time spent inside WeChat matters. A WeChat login takes the user to another app, and the animator probably keeps running meanwhile. Suppose a run lasts 10 seconds and the user leaves after 3 and spends 20 seconds confirming. With no pause, the run is over long before they return, and they would come back to a failure for a login they were in the middle of approving. So the bar pauses in onPause and goes on in onResume, with 7 seconds left in this example.

I limit the pause to a pending WeChat login. Ordinary loading also uses this bar, and its work probably goes on while the screen is in the background, so holding its timeout there would change behaviour nobody needs changed. onResume, on the other hand, does not ask about the stage. The answer may arrive while the screen is away and move the stage off 2, and a paused animator must still be released. Checking isPaused() covers that and does nothing in every other case.

Both lifecycle methods are protected, as they are in FragmentActivity, even though onDestroy here is public. The class is abstract, and a subclass may already override either method as protected. Making them public in this class would stop such a subclass from compiling. Both call super first, so fragments and the base activity see the usual order.

For the retry itself I go through wxLoginButton.performClick() and do not start a request directly. The button's listener probably holds the consent check and the test for an installed WeChat, and a second route that skipped these would be wrong. Clicking the button gives the tap exactly the meaning the button has. A layout may lack the button, and then the tap falls back to onRetryClick, the retry already used for loading errors.

The tap listener stays attached until a new progress run starts. If it were removed at the tap, an attempt turned down early, for instance because the consent box is not ticked, would leave the text promising a retry that no longer works. Removing it in startProgressAnimation ties it to the moment the error text is really replaced. That is also where wxLoginFailed goes back to false.

The closed-account path needs the same treatment. It shows the qfq_logout toast, sends its statistic and returns. The stage has probably been set to 2 before that point, and the click handler probably ignores taps while it is 2. If so, the first tap gives a toast and every later one is silently dropped, which would also kill the new retry after one use. Calling failPendingWxLogin and then showLoginErrorIfFailed closes the attempt, and a second tap gives the same explanation again. The failure text now appears beside the toast, which users of such accounts will notice.

A timeout is only a guess that no answer will come, so a success may still arrive after it. The success branch sets loginStarted and goes on to the ad, and without further care the failure text, its listener and the button would stay on screen while the ad loads. A tap in that window would start a second login. The wxLoginFailed field lets the branch recognise this and call hideWxLoginError, which takes all three down. When no failure is on screen the field is false, and a normal success keeps its bar as it does now.

I considered reading stage 3 at that point in place of a new field. By the time the callback runs, the controller has probably already moved the stage on to reflect the success, so the stage describes the login and not what is on screen. The field records precisely what was drawn, and it is set and cleared next to the views it describes.

One thing to confirm is what updateLoginStage does beyond storing the value. If it notifies callbacks when given 3, the failure may be drawn twice in a row, which is harmless because each step sets the same state. I also want to check that the controller still accepts a WeChat answer after the stage has gone to 3. If it does not, the late success simply never comes, and the user still has the retry.

Tests should pin down the end of a run first. Stage 2 with no cancel must give stage 3, the failure text and a visible button, while the same end after a cancel must leave the stage at 2. A tap on the container must then reach the button's listener, and still do so after an attempt that starts no progress run. Further cases are a pause and resume with the stage at 2, which must keep the bar's position, a pause during plain loading, which must not hold it, and a success after the timeout, which must leave neither text nor listener behind.

@@ -117,6 +117,11 @@
      */
     private boolean retryRequested;
     /**
+     * True while the WeChat failure text and its tap listener are on screen. A login success that
+     * arrives late uses it to take them down; a new progress run clears it.
+     */
+    private boolean wxLoginFailed;
+    /**
      * Shows the percentage and error messages; taps are handled on progressContainer, not on this
      * view.
      */
@@ -140,6 +145,10 @@
         if (success) {
             recordEvent(1654923463, "ysbge", false);
             loginStarted = true;
+            // The answer may come after the wait was given up, with the failure already shown.
+            if (wxLoginFailed) {
+                hideWxLoginError();
+            }
             if (isLoginReady()) {
                 proceedToSplash();
             } else {
@@ -263,6 +272,9 @@
         // uses in updateProgress sit in try blocks and the duration below has a default.
         SplashConfig config = SplashManager.getInstance().getConfig();
         progressContainer.setVisibility(View.VISIBLE);
+        // A new run replaces any error on screen, so the tap listener of that error goes with it.
+        progressContainer.setOnClickListener(null);
+        wxLoginFailed = false;
         progressAnimator.addUpdateListener(animation -> updateProgress(config, animation));
         recordMetric(0.959135493619075, 0.9661206878201223, 415048111, -1383837981);
 
@@ -278,6 +290,11 @@
                 // 微信登录中：检查登录是否失败
                 if (SdkController.getInstance().hasValidLoginStage()) {
                     recordFloat(-5948076943795632955L, -3666601191723227159L, -1228419087, "fhw");
+                    // The bar ran out on its own and the request got no answer: count it as
+                    // failed, so the call below shows the error.
+                    if (!animationCancelled && isWxLoginPending()) {
+                        failPendingWxLogin();
+                    }
                     showLoginErrorIfFailed();
                     return;
                 }
@@ -419,6 +436,9 @@
                     QfqStatistics.create("wechatLogin")
                             .params("login_state", "登陆取消,账户已注销")
                             .send();
+                    // No request goes out, so the attempt must not stay pending.
+                    failPendingWxLogin();
+                    showLoginErrorIfFailed();
                     return;
                 } else {
                     recordEvent(-2036777765, "khycmokpup", true);
@@ -482,8 +502,53 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        progressContainer.setOnClickListener(v -> onWxRetryClick(v));
+        wxLoginFailed = true;
         recordMetric(0.42010875854034957, 0.861598890880187,
                 -2020980451, -171371964);
+    }
+
+    /**
+     * Stage 2 means a WeChat request is out and unanswered. loginStarted is checked as well,
+     * because a success ends the wait whatever the stage says.
+     */
+    private boolean isWxLoginPending() {
+        return !loginStarted && SdkController.getInstance().getLoginStage() == 2;
+    }
+
+    /**
+     * Closes the current WeChat attempt as failed (stage 3) and offers the login button again.
+     * Callers follow it with showLoginErrorIfFailed, which draws the failure text.
+     */
+    private void failPendingWxLogin() {
+        SdkController.getInstance().updateLoginStage((byte) 3);
+        if (wxLoginButton != null) {
+            wxLoginButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Goes through the login button, so a retry passes the same checks as a first attempt. The
+     * listener stays until a progress run starts, so an attempt refused early can be repeated.
+     */
+    private void onWxRetryClick(View v) {
+        if (wxLoginButton != null) {
+            wxLoginButton.performClick();
+        } else {
+            onRetryClick(v);
+        }
+    }
+
+    /**
+     * Takes down the failure text, its tap listener and the login button.
+     */
+    private void hideWxLoginError() {
+        wxLoginFailed = false;
+        progressContainer.setOnClickListener(null);
+        progressContainer.setVisibility(View.GONE);
+        if (wxLoginButton != null) {
+            wxLoginButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -554,6 +619,30 @@
     @Override
     public abstract int getRequestedOrientation();
 
+    /**
+     * Holds the bar while the user is away confirming a WeChat login, so that time does not count
+     * towards the timeout. Ordinary loading keeps running in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isWxLoginPending() && progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Resumes a held bar whatever the login stage is by now, since the answer may have arrived
+     * while the screen was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
     @Override
     public void onDestroy() {
         isAlive = false;
